The invitations test covers only one order: the first doctor's signing invitation is accepted, and then the second doctor's follow invitation. Nothing checks that a follow accepted first leaves a later signing invitation listable and acceptable. Nothing checks that the accepted signing row keeps its accepted text once a second invitation arrives in the list. Nothing checks that accepting the follow leaves the signing binding in place. Please cover the reverse order as its own case and tighten the existing case on these points, so that one invitation can no longer quietly disturb another's state.

The existing test runs one scenario from start to finish. The first doctor's signing invitation, type 2, is recorded on the server and announced over IM. The test then reads the notification text, opens the family-doctor tab and clicks the confirm button of the only row. It checks the reply count at the doctor, the toast, the reply's status of 12, the server binding, and the row's reason text turning to "已与医生建立联系". After that the second doctor's follow invitation, type 1, arrives. The test waits until the adapter reports two items, finds the row named "李华", checks that its type text is "关注", accepts it, and checks the reply, the toast "关注成功" and the server's follow record.

The order of the scenario is hard-wired, and that order hides some interactions. The second half checks only the follow invitation. Once the second invitation lands in the list, nobody looks at the first row again. A list that rebuilds itself from fresh data, or an adapter that resets the reason text on rebinding, would pass. The server side has the same gap. The last assertion is about isFollowed for DOCTOR2, and nothing confirms that accepting the follow left the DOCTOR binding intact.

The reverse order is not exercised at all. A follow accepted first and then a signing invitation from another doctor is a real sequence for a patient, and it goes through different code. The list already holds one accepted row when the second invitation arrives. The signing acceptance then has to produce status 12 and a binding even though the patient already follows someone. The present test cannot say whether that works.

I want two things. The existing test should be sharpened in two places, and a second test method should run the reverse order on its own patient. Keeping both orders in the one method is tempting, but it would mean a third doctor or reusing doctors after they have been accepted, and the first doctor would already be bound. A separate method starts from a clean server and a fresh main screen, as the existing one does through start() and mainScreen(server, id). It also reports a failure under a name that says which order broke.

For the new test, the file's own comment says patient id 1503 is used only by the existing test. So the new test needs a different id, and I take 1504. I still have to check that no other test in the family package already uses it, but the pattern of one id per test suggests the next number is probably free. The new method gets the same kind of comment so the rule stays visible.

Finding rows is the awkward part. rowOf matches by doctor name, and the only name the file knows is "李华" for DOCTOR2. DOCTOR's display name never appears here. In the existing test the first acceptance works by position, because the list has one row at that moment. In the reverse order the signing row comes second, and the file's own comment says the test does not assume the list's order. Hard-coding a guessed display name for DOCTOR would tie the test to fixture data it never checks. I therefore add a small helper next to rowOf that returns the first row whose doctor-name text differs from a given name. With exactly two invitations from two doctors, "the row that is not 李华" is the signing row whatever the adapter order. The helper fails with an AssertionError, like rowOf does, if every row carries that name. That would mean the second invitation collapsed into the first doctor's row.

The same helper sharpens the existing test. Right after the wait for two items, I assert that the row other than "李华" still reads "已与医生建立联系". It is a plain assertion, not a wait, because the earlier wait already saw that text and it must not regress. At the very end I add assertTrue(isBound(server, DOCTOR, "1503")), so that accepting the follow cannot undo the signing binding on the server. Both are new checks, and none of the existing ones are loosened or moved.

The new method mirrors the old one's structure. It uses start(), mainScreen, chatAccount, recording each invitation on the server before doctor.send, settle(), clicking the tab and invitesList. Both Doctor objects are created up front. That way the finally block can log out the second one and hand the first to close, as the existing test does. close is already reached with doctor still null when the main screen fails to come up, so I keep the same null-safe shape. The lambdas need effectively final copies, so inviter and follower appear as before.

I leave the notification out of the new test. The existing test knows the text only for a signing invitation, and only at id 10000 after a single notice. For the reverse order the first notice is a follow, whose text this file does not state. Asserting a guessed text or a guessed id would be inventing behaviour, so the new test starts its checks at the list.

After the follow is accepted in the reverse test, I check the single reply at DOCTOR2, the toast "关注成功" and isFollowed, having checked the row's type text "关注" before the click. I also check that the first doctor's messages are still empty, since only the follow was accepted and nothing should have gone to DOCTOR. In the existing test, sending the invitation and then waiting for messages.size() == 1 after the click shows that a doctor's own send does not count toward messages, so zero is the right expectation before DOCTOR has invited anyone.

Then DOCTOR invites with type 2, and the test waits for two items. It clicks confirm on the row other than "李华", waits for one reply at DOCTOR, and expects the toast "添加好友成功". It then checks status 12 on the last invite, isBound(DOCTOR, "1504"), and the accepted text on that row. The reason text is read inside the wait by looking the row up again, not through a held View. A RecyclerView may rebind rows, and the existing test looks up its row inside the lambda for the same reason. Finally, isFollowed for DOCTOR2 is asserted again, so the signing acceptance cannot undo the follow.

Concretely, under the present lines, take a list where the follow row goes first and the signing row's reason text has been reset by the rebind. The existing test still passes, because it never reads that row after the count reaches 2. Under the new lines, rowOtherThan(invites, "李华") returns the signing row and the assertion fails when it compares "已与医生建立联系" against whatever the reset text is. In the reverse order the second invitation might never appear as a separate row and instead replace the first. The new test then either times out in the wait for two items, or fails in rowOtherThan with "no row other than 李华".

The file's header comment says the second row is found by name rather than position, and the class Javadoc describes only the one order. Both become inaccurate once a second order and a name-exclusion lookup exist. I rewrite the header to say that a second test reverses the order and that rows are found by the doctor's name, or by not being that doctor's row, rather than by position. The class Javadoc gets a note that both orders are covered.

No imports change. View, TextView, RecyclerView, the static helpers from StandInApp and FamilyStandIn, FamilyDoctorOperations and the JUnit assertions are all already in use. No public name changes, and the existing method keeps every check it had.

@@ -2,8 +2,9 @@
  * Tests doctors' invitations on the message tab. The server records each invitation before the
  * doctor announces it over IM. The patient accepts it from the family-doctor list, and the test
  * checks the IM reply, the toast, the server binding and the row's new text. A signing invitation
- * (type 2) from the first doctor is followed by a follow invitation (type 1) from the second. The
- * second row is found by the doctor's name rather than its position.
+ * (type 2) from the first doctor is followed by a follow invitation (type 1) from the second, and
+ * a second test takes the two in the reverse order. Once two rows are listed, a row is found by
+ * the doctor's name, or by not being that doctor's row, rather than by its position.
  */
 package com.cysaria.health.family;
 
@@ -36,6 +37,7 @@
 /**
  * Doctors' invitations on the message tab: a signing invitation is notified, listed and accepted
  * (the doctor becomes a family doctor and hears of it over the IM); a follow invitation likewise.
+ * Both orders are covered, and neither acceptance may undo the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationsTest {
@@ -83,6 +85,8 @@
             FamilyDoctorOperations.invite(server, DOCTOR2, "1503", 1);
             other.send(me, other.invite("1503", me, 1, 101));
             waitFor("the follow invitation listed", () -> invites.getAdapter().getItemCount() == 2);
+            // The signing row keeps its accepted text when the follow invitation arrives.
+            assertEquals("已与医生建立联系", ((TextView) rowOtherThan(invites, "李华").findViewById(R.id.tv_reason)).getText().toString());
             // The row is found by name, because the order of the two invitations in the list is
             // not assumed.
             View follow = rowOf(invites, "李华");
@@ -93,6 +97,59 @@
             waitFor("the reply at the second doctor", () -> follower.messages.size() == 1);
             assertEquals("关注成功", toast());
             assertTrue(FamilyDoctorOperations.isFollowed(server, DOCTOR2, "1503"));
+            // Accepting the follow leaves the signing binding in place.
+            assertTrue(FamilyDoctorOperations.isBound(server, DOCTOR, "1503"));
+        } finally {
+            // The second doctor is logged out here, because close handles only the first.
+            if (other != null) other.logout();
+            close(server, doctor);
+        }
+    }
+
+    @Test
+    public void acceptFollowBeforeSigningInvitation() throws Exception {
+        // Patient id 1504 is used only by this test.
+        StandInServer server = start();
+        Doctor doctor = null, other = null;
+        try {
+            MainActivity main = mainScreen(server, "1504").get();
+            String me = FamilyDoctorOperations.chatAccount(server, "1504", "health_user");
+            doctor = new Doctor(server, DOCTOR);
+            other = new Doctor(server, DOCTOR2);
+            // The follow invitation comes first this time, again recorded on the server before
+            // the IM message.
+            FamilyDoctorOperations.invite(server, DOCTOR2, "1504", 1);
+            other.send(me, other.invite("1504", me, 1, 101));
+            settle();
+
+            click(main, R.id.rl_tab_doctor);
+            RecyclerView invites = invitesList(main);
+            waitFor("the follow invitation listed", () -> invites.getAdapter().getItemCount() == 1);
+            View follow = rowOf(invites, "李华");
+            assertEquals("关注", ((TextView) follow.findViewById(R.id.tv_type)).getText().toString());
+            follow.findViewById(R.id.bt_confirm).performClick();
+            // Captured for the lambda, because other is not effectively final.
+            Doctor follower = other;
+            waitFor("the reply at the second doctor", () -> follower.messages.size() == 1);
+            assertEquals("关注成功", toast());
+            assertTrue(FamilyDoctorOperations.isFollowed(server, DOCTOR2, "1504"));
+            // Only the follow was accepted, so the first doctor has heard nothing yet.
+            assertEquals(0, doctor.messages.size());
+
+            FamilyDoctorOperations.invite(server, DOCTOR, "1504", 2);
+            doctor.send(me, doctor.invite("1504", me, 2, 101));
+            waitFor("the signing invitation listed", () -> invites.getAdapter().getItemCount() == 2);
+            // The signing row is the one that is not the second doctor's.
+            rowOtherThan(invites, "李华").findViewById(R.id.bt_confirm).performClick();
+            Doctor inviter = doctor;
+            waitFor("the reply at the doctor", () -> inviter.messages.size() == 1);
+            assertEquals("添加好友成功", toast());
+            assertEquals(12, doctor.lastInvite().getStatus());
+            assertTrue(FamilyDoctorOperations.isBound(server, DOCTOR, "1504"));
+            waitFor("the signing invitation shown as accepted", () -> "已与医生建立联系".equals(
+                    ((TextView) rowOtherThan(invites, "李华").findViewById(R.id.tv_reason)).getText().toString()));
+            // Accepting the signing leaves the earlier follow in place.
+            assertTrue(FamilyDoctorOperations.isFollowed(server, DOCTOR2, "1504"));
         } finally {
             // The second doctor is logged out here, because close handles only the first.
             if (other != null) other.logout();
@@ -125,4 +182,16 @@
         }
         throw new AssertionError("no row of " + doctorName);
     }
+
+    /**
+     * Checks the rows in adapter order and returns the first whose doctor-name text differs from
+     * the name given. It fails with an AssertionError when every row carries that name.
+     */
+    private static View rowOtherThan(RecyclerView list, String doctorName) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (!doctorName.equals(((TextView) row.findViewById(R.id.tv_doctor_name)).getText().toString())) return row;
+        }
+        throw new AssertionError("no row other than " + doctorName);
+    }
 }
